When getAllLogs reads a row, 64-bit integers are silently cut to 32 bits. An isPaused or isMinimalViable value that is non-zero only in its high bits is read as false, and an oversized id or habitId turns into a different, valid-looking number. Any non-zero flag should read as true, and an id that HabitLog cannot represent should fail with a clear error naming the column.

Each integer column comes back from getLong as a Long, and the loop calls toInt() on four of them before using the value. That call keeps only the low 32 bits and never complains. For id and habitId the existing comment admits this. For the two flags the comment says that zero gives false and every other stored integer gives true, but the comparison with 0 runs on the already narrowed value, so that promise does not hold for every Long.

Two inputs show the effect. If isPaused holds 4294967296, toInt() yields 0 and the log is reported as not paused; comparing the Long itself with 0L gives true. If habitId holds 4294967297, toInt() yields 1, so the log appears to belong to habit 1. With the new check, 1 widened back to Long differs from 4294967297, and the read stops with an IllegalStateException that names habitId and the stored number. Ordinary values are unaffected: an id of 7 is still 7, and flags of 0 and 1 still give false and true.

The flags and the ids need different treatment. A flag never needs an Int at all, so I drop the narrowing and compare the Long directly, which makes the existing comment true as it stands. The ids do need an Int, because that is what _tmpId and _tmpHabitId are declared as and what goes into HabitLog. Widening the HabitLog properties to Long would avoid the loss, but it would change a type that other code probably relies on. Clamping to Int.MAX_VALUE would still invent an id, and skipping the row would hide the data problem. Failing is the only one of these choices that keeps the Int type, never returns a wrong id and does not hide the problem.

The cost is that one row with an oversized id now makes the whole call throw, where today it returns a list containing a misleading entry. I accept that, since such a row probably cannot come from code that writes Int ids and points to damaged or imported data. The round trip through toInt() and toLong() accepts exactly the Int range, including negative numbers: -1 survives, while 2147483648 becomes -2147483648 and is rejected. Because the ids now use _tmp and _tmp_1 for their raw values, the flag temporaries move to _tmp_2 and _tmp_3. The comment about keeping the low 32 bits becomes false, so it has to be rewritten.

A test should pin down that 4294967296 in either flag column gives true, and that 0 still gives false. It should also read ids at Int.MIN_VALUE and Int.MAX_VALUE successfully, and expect an IllegalStateException one step beyond each limit, for id and habitId separately, with the column name in the message. The timestamp is already kept as a Long and needs no change.

@@ -29,10 +29,21 @@
       while (_stmt.step()) {
         val _item: HabitLog
         val _tmpId: Int
-        // id and habitId are narrowed from Long to Int, keeping the low 32 bits.
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        val _tmp: Long
+        _tmp = _stmt.getLong(_columnIndexOfId)
+        // id and habitId are narrowed from Long to Int. A value outside the Int range throws,
+        // because its low 32 bits alone could be the id of another row.
+        _tmpId = _tmp.toInt()
+        check(_tmpId.toLong() == _tmp) {
+          "Column 'id' holds $_tmp, which does not fit in an Int"
+        }
         val _tmpHabitId: Int
-        _tmpHabitId = _stmt.getLong(_columnIndexOfHabitId).toInt()
+        val _tmp_1: Long
+        _tmp_1 = _stmt.getLong(_columnIndexOfHabitId)
+        _tmpHabitId = _tmp_1.toInt()
+        check(_tmpHabitId.toLong() == _tmp_1) {
+          "Column 'habitId' holds $_tmp_1, which does not fit in an Int"
+        }
         val _tmpDate: String
         _tmpDate = _stmt.getText(_columnIndexOfDate)
         val _tmpValue: Float
@@ -41,14 +52,14 @@
         val _tmpTimestamp: Long
         _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
         val _tmpIsPaused: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsPaused).toInt()
+        val _tmp_2: Long
+        _tmp_2 = _stmt.getLong(_columnIndexOfIsPaused)
         // Zero gives false; every other stored integer gives true.
-        _tmpIsPaused = _tmp != 0
+        _tmpIsPaused = _tmp_2 != 0L
         val _tmpIsMinimalViable: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsMinimalViable).toInt()
-        _tmpIsMinimalViable = _tmp_1 != 0
+        val _tmp_3: Long
+        _tmp_3 = _stmt.getLong(_columnIndexOfIsMinimalViable)
+        _tmpIsMinimalViable = _tmp_3 != 0L
         _item =
             HabitLog(_tmpId,_tmpHabitId,_tmpDate,_tmpValue,_tmpTimestamp,_tmpIsPaused,_tmpIsMinimalViable)
         _result.add(_item)
